The tests for the home page and its plan screens only see the server accept what the user submits. Only loading is tried against a failed reply or a missing server. Nothing notices if a refused cancellation, feedback, matter remark, item confirmation, principal choice or plan completion closes the screen, loses the typed text or shows the plan as moved on. Please cover these refusals: the reason is shown, the screen and its input stay, and a second attempt goes through. Cancelling and feedback also need covering with no server. Existing checks must all remain.

The gap is in what the plan screens do when a submission fails. The test that deals with failures, plansShowAFailedReplyOrNoServer, begins by logging in and making order/improvePlanDetail answer 500 with 服务器错误. That is a load. The submitting tests wait for the effect of an accepted request, for instance a research item's button turning to 已确认, and the order/planData request carrying id 211.

For a user the refused submission is the more painful case. A load that fails can be repeated at no cost, but a cancellation reason or a remark that vanishes has to be written again. Worse, a screen that closes after a refusal tells the user the plan is cancelled while the server still holds it as active. A client that ignores the reply code and always takes the success path passes the present submitting checks, because the answers they rely on are successes.

The confirm button shows this with concrete values. Today the first research item is clicked, the dialog is saved, and the row goes from 确认 to 已确认. If the client changes the label without looking at the answer, that sequence looks exactly the same. With order/planData answering 500, a correct client keeps 确认 and a careless one shows 已确认, so the two finally differ. After the default answers return, the same click must give 已确认 and send id 211.

The cancel screen is the second example. I type 目标已调整 and answer order/cancelImprovePlan with 500. The new test expects the reason in a toast, an activity that is not finishing, and the field still reading 目标已调整. A screen that finishes whenever any answer arrives fails on the second of these. Once the refusal is lifted, pressing the button again must finish the screen and send that same text as remark for plan 11.

I want every refusal followed by a retry, and not only a check that nothing happened. A screen can stay open and still be useless, for instance if its button stays disabled or its model is emptied. Sending again from the same screen, without retyping, pins down that the user can really carry on. It also guards against a test that passes only because the screen is stuck.

To get the accepting answer back I use server.reset(). The alternative is another server.reply() with code 900, but then I would have to invent the success body of each submitting path, and a wrong body would test my guess and not the client. The reset also restarts the request counts, which the existing comment in setUp probably implies by speaking of recorded calls. Counts taken after it therefore start from zero, and the opening comment of the class needs to mention this midway reset.

Waiting for the refusal needs care, because the latest toast may be left over from something earlier. Each refused path gets its own text, built from the path, so the toast for order/planData cannot be mistaken for the one for order/surePlan within the same test. After the toast I call idle() before checking counts and labels, the same idiom requiredFieldsLeftEmptySendNothing uses before it asserts that nothing is sent. I also require exactly one request, so a client that silently repeats a refused submission is caught.

The improvement plan has two submissions behind one button, and they need separate tests. When the choice of principal is refused, the button must still read 指定负责人 and the detail must have loaded only once. When finishing is refused, the plan starts in status 3, the button must still read 完成计划, and again no second load may happen. For the finishing retry the default detail comes back with the reset, so I wait for the reload and the id, not for a particular button text.

Matter remarks deserve the strictest check, since they travel as a JSON string built from what the rows collected. Comparing only the visible field would miss a client that clears its collected data after the first send. I therefore keep the matter parameter of the refused request, check that its first remark is 三月已自查, and demand that the retry sends an identical string. The fiddly sequence of focusing, blurring and focusing again before typing moves into a helper shared with the existing matter test, whose reused-row step stays where it is.

For the research plan I keep item confirmation and the choice of principal in one test. Whether a plan can be affirmed with no item confirmed is not something I want to assume, so the item goes through first and only then is order/surePlan refused. After the refusal no detail load may have happened since the reset. The retry must load it once, send clerkId 2 and leave result 1100. The click on the row button and the save in the dialog are needed three times, so they also become a helper.

Feedback is one screen serving two plans, with order/replyImprovePlan for plan 11 and order/replyPlan for plan 21. One helper holds the expectations and two tests call it, because a fault in the handling of either path should name its plan. The question must remain in the field after the refusal, and must be cleared only after the accepted retry. Asserting the id on the retry makes sure the screen still knows which plan it belongs to.

A missing server probably takes another route through the client than an answer with a bad code, so it gets its own test with cancelling and feedback, two of the screens where the user writes free text. Both failures carry the same text, 网络连接失败，请检查网络, so I discard the recorded toasts between them; otherwise the second wait would be satisfied by the first toast. I leave out a retry here, since it would depend on restoring the host property, and the refusal tests already cover sending again.

The test for empty fields sits close to this subject and is a little weak. It checks the toast for an empty reason and for empty feedback, and that no request is counted, but it would accept a screen that shows the toast and then closes. One assertion after each toast settles that the form stays open. Nothing it already checks changes.

What I cannot settle from the tests alone is whether every screen already behaves this way. Loads toast the server's message, so submissions most likely do too, but that still has to be checked by running them. If one of these cases fails, I would treat it as a fault in the screen and not relax the expectation, because closing a form or dropping its text after a refusal has no sensible reading as intended behaviour.

@@ -4,8 +4,9 @@
  * TestServer.get(). Most tests start from logIn(), then click buttons or list rows and build the
  * started screen with open(). They read request parameters back through last(path) and count
  * requests per path with count(path). The server is reset before and after each test, so a reply
- * set with server.reply() applies only to the test that sets it. The row helpers at the end build
- * adapter views directly instead of reading laid-out children.
+ * set with server.reply() applies only to the test that sets it. Tests of a refused submission also
+ * reset it midway, which brings the default answers back and restarts the counts. The row helpers
+ * at the end build adapter views directly instead of reading laid-out children.
  */
 package com.garvalio.asktaxclient.ui;
 
@@ -330,6 +331,42 @@
     }
 
     @Test
+    public void improvementPlanStaysUnaffirmedWhenThePrincipalIsRefused() {
+        ImproveDetailActivity detail = openImprove();
+        refuse("order/sureImprovePlan");
+        shadowOf(openPicker(detail, R.id.improve_detail_tv_affirm)).clickOnItem(1);
+        awaitRefusal("order/sureImprovePlan");
+        // Neither the button nor the loaded plan may look affirmed.
+        assertEquals("指定负责人", text(detail, R.id.improve_detail_tv_affirm));
+        assertEquals(1, count("order/improvePlanDetail"));
+
+        // The same choice goes through once the server accepts it.
+        server.reset();
+        server.reply("order/improvePlanDetail", 900, "获取成功", data("order/improvePlanDetail", 3));
+        shadowOf(openPicker(detail, R.id.improve_detail_tv_affirm)).clickOnItem(1);
+        await(() -> "完成计划".equals(text(detail, R.id.improve_detail_tv_affirm)));
+        assertEquals("2", last("order/sureImprovePlan").get("clerkId"));
+    }
+
+    @Test
+    public void improvementPlanStaysRunningWhenFinishingIsRefused() {
+        // Status 3 from the first load, so the button finishes the plan straight away.
+        server.reply("order/improvePlanDetail", 900, "获取成功", data("order/improvePlanDetail", 3));
+        ImproveDetailActivity detail = openImprove();
+        refuse("order/finishPlan");
+        click(detail, R.id.improve_detail_tv_affirm);
+        awaitRefusal("order/finishPlan");
+        assertEquals("完成计划", text(detail, R.id.improve_detail_tv_affirm));
+        assertEquals(1, count("order/improvePlanDetail"));
+
+        // The counts restart with the reset, so one load here is the reload after finishing.
+        server.reset();
+        click(detail, R.id.improve_detail_tv_affirm);
+        await(() -> count("order/improvePlanDetail") == 1);
+        assertEquals("11", last("order/finishPlan").get("id"));
+    }
+
+    @Test
     public void improvementPlanCancelsAndTakesFeedback() {
         ImproveDetailActivity detail = openImprove();
         click(detail, R.id.improve_detail_tv_cancel);
@@ -359,6 +396,29 @@
     }
 
     @Test
+    public void refusedCancellationKeepsTheReason() {
+        CancelPlanActivity cancel = openCancel(openImprove(), "目标已调整");
+        refuse("order/cancelImprovePlan");
+        click(cancel, R.id.cancel_plan_tv_affirm);
+        awaitRefusal("order/cancelImprovePlan");
+        // Closing here would tell the user that the plan is cancelled.
+        assertFalse(cancel.isFinishing());
+        assertEquals("目标已调整", text(cancel, R.id.cancel_plan_et_content));
+
+        // Sent again without retyping.
+        server.reset();
+        click(cancel, R.id.cancel_plan_tv_affirm);
+        await(cancel::isFinishing);
+        assertEquals("11", last("order/cancelImprovePlan").get("id"));
+        assertEquals("目标已调整", last("order/cancelImprovePlan").get("remark"));
+    }
+
+    @Test
+    public void refusedImprovementFeedbackKeepsTheText() {
+        assertFeedbackKept(openImprove(), R.id.improve_detail_tv_issue, "order/replyImprovePlan", "11");
+    }
+
+    @Test
     public void improvementMatterRemarksAreSavedAndKept() {
         ImproveDetailActivity detail = openImprove();
         clickRow(detail, R.id.plan_detail_my_list_view, 0);
@@ -367,16 +427,7 @@
         assertEquals(1150, started.requestCode);
         ImproveIndexActivity index = open(detail, ImproveIndexActivity.class);
         ListView rows = index.findViewById(R.id.plan_index_my_list_view);
-        // Waits until both rows exist as children, because the edit text is taken from a real
-        // child view.
-        await(() -> rows.getChildCount() == 2);
-        EditText remark = rows.getChildAt(0).findViewById(R.id.adapter_improve_index_context);
-        // The field gains focus, loses it and gains it again before the text is typed; the remark
-        // must still be saved for item 0.
-        remark.requestFocus();
-        remark.clearFocus();
-        remark.requestFocus();
-        remark.setText("三月已自查");
+        typeFirstRemark(rows, "三月已自查");
         // the row reused for the second item (as on a scroll) reports under that item, not the first
         rows.getAdapter().getView(1, rows.getChildAt(0), rows);
         click(index, R.id.improve_index_tv_affirm);
@@ -399,18 +450,37 @@
     }
 
     @Test
+    public void refusedMatterRemarksAreSentAgainUnchanged() {
+        ImproveDetailActivity detail = openImprove();
+        clickRow(detail, R.id.plan_detail_my_list_view, 0);
+        ImproveIndexActivity index = open(detail, ImproveIndexActivity.class);
+        ListView rows = index.findViewById(R.id.plan_index_my_list_view);
+        EditText remark = typeFirstRemark(rows, "三月已自查");
+        refuse("order/addmatter");
+        click(index, R.id.improve_index_tv_affirm);
+        awaitRefusal("order/addmatter");
+        assertFalse(index.isFinishing());
+        assertEquals("三月已自查", remark.getText().toString());
+        // Read before the reset, which forgets the request.
+        String refused = last("order/addmatter").get("matter");
+        assertEquals("三月已自查", JSON.parseArray(refused).getJSONObject(0).getJSONArray("data").getJSONObject(0).getString("userRemarks"));
+
+        // The second attempt carries every remark of the first.
+        server.reset();
+        click(index, R.id.improve_index_tv_affirm);
+        await(index::isFinishing);
+        assertEquals(refused, last("order/addmatter").get("matter"));
+    }
+
+    @Test
     public void researchPlanConfirmsItemsAndAffirmsWithAPrincipal() {
         PlanDetailActivity plan = openPlan();
         assertEquals("21", last("order/planDetail").get("id"));
         // The first research item starts unconfirmed, and its button shows the confirm label.
         assertEquals("原材料盘点", rowText(plan, R.id.plan_detail_my_list_view, 0, R.id.adapter_plan_detail_tv_title));
         assertEquals("确认", rowText(plan, R.id.plan_detail_my_list_view, 0, R.id.adapter_plan_detail_tv_affirm));
-        ListView items = plan.findViewById(R.id.plan_detail_my_list_view);
-        // A fresh row is built for the click; the click still runs the listener the adapter set on
-        // the row's button.
-        click(items.getAdapter().getView(0, null, items).findViewById(R.id.adapter_plan_detail_tv_affirm));
-        // Saving in the message dialog sends planData with the item's id, 211.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_save));
+        // Sends planData with the item's id, 211.
+        confirmFirstItem(plan);
         // The row label changes only after the reply arrives.
         await(() -> "已确认".equals(rowText(plan, R.id.plan_detail_my_list_view, 0, R.id.adapter_plan_detail_tv_affirm)));
         assertEquals("211", last("order/planData").get("id"));
@@ -421,6 +491,32 @@
         shadowOf(principals).clickOnItem(1);
         await(() -> count("order/planDetail") == 2);
         assertEquals("21", last("order/surePlan").get("id"));
+        assertEquals("2", last("order/surePlan").get("clerkId"));
+        assertEquals(1100, shadowOf(plan).getResultCode());
+    }
+
+    @Test
+    public void researchPlanStaysUnconfirmedWhenRefused() {
+        PlanDetailActivity plan = openPlan();
+        refuse("order/planData");
+        confirmFirstItem(plan);
+        awaitRefusal("order/planData");
+        assertEquals("确认", rowText(plan, R.id.plan_detail_my_list_view, 0, R.id.adapter_plan_detail_tv_affirm));
+
+        server.reset();
+        confirmFirstItem(plan);
+        await(() -> "已确认".equals(rowText(plan, R.id.plan_detail_my_list_view, 0, R.id.adapter_plan_detail_tv_affirm)));
+        assertEquals("211", last("order/planData").get("id"));
+
+        // With the item confirmed, the principal is refused next: the plan must not reload.
+        refuse("order/surePlan");
+        shadowOf(openPicker(plan, R.id.plan_detail_tv_affirm)).clickOnItem(1);
+        awaitRefusal("order/surePlan");
+        assertEquals(0, count("order/planDetail"));
+
+        server.reset();
+        shadowOf(openPicker(plan, R.id.plan_detail_tv_affirm)).clickOnItem(1);
+        await(() -> count("order/planDetail") == 1);
         assertEquals("2", last("order/surePlan").get("clerkId"));
         assertEquals(1100, shadowOf(plan).getResultCode());
     }
@@ -446,6 +542,11 @@
     }
 
     @Test
+    public void refusedResearchFeedbackKeepsTheText() {
+        assertFeedbackKept(openPlan(), R.id.plan_detail_tv_issue, "order/replyPlan", "21");
+    }
+
+    @Test
     public void requiredFieldsLeftEmptySendNothing() {
         ImproveDetailActivity detail = openImprove();
         click(detail, R.id.improve_detail_tv_cancel);
@@ -453,16 +554,40 @@
         // An empty cancel reason is refused with a toast.
         click(cancel, R.id.cancel_plan_tv_affirm);
         assertEquals("请简述取消计划的原因", ShadowToast.getTextOfLatestToast());
+        // The form stays open to be filled in.
+        assertFalse(cancel.isFinishing());
 
         click(detail, R.id.improve_detail_tv_issue);
         IssueFeedbackActivity feedback = open(detail, IssueFeedbackActivity.class);
         // Empty feedback is refused the same way.
         click(feedback, R.id.adapter_researcher_tv_affirm);
         assertEquals("请输入问题反馈内容...", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         // Pending tasks are run first so that any request sent anyway would be counted before the
         // check.
         idle();
         assertEquals(0, count("order/cancelImprovePlan") + count("order/replyImprovePlan"));
+    }
+
+    @Test
+    public void writtenTextsAreKeptWithoutAServer() {
+        ImproveDetailActivity detail = openImprove();
+        CancelPlanActivity cancel = openCancel(detail, "目标已调整");
+        // The screens are loaded; only the submissions below find no server.
+        System.setProperty("okgo.host", "http://127.0.0.1:1");
+        click(cancel, R.id.cancel_plan_tv_affirm);
+        await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertFalse(cancel.isFinishing());
+        assertEquals("目标已调整", text(cancel, R.id.cancel_plan_et_content));
+
+        // Both failures show the same text, so the first toast is discarded before the second.
+        ShadowToast.reset();
+        IssueFeedbackActivity feedback = openFeedback(detail, R.id.improve_detail_tv_issue);
+        await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals("盘点时间能否延后？", text(feedback, R.id.issue_feedback_et));
     }
 
     @Test
@@ -514,6 +639,73 @@
         return feedback;
     }
 
+    /** Opens the cancel screen from an improvement plan and types a reason, without sending it. */
+    private static CancelPlanActivity openCancel(ImproveDetailActivity detail, String reason) {
+        click(detail, R.id.improve_detail_tv_cancel);
+        CancelPlanActivity cancel = open(detail, CancelPlanActivity.class);
+        type(cancel, R.id.cancel_plan_et_content, reason);
+        return cancel;
+    }
+
+    /** Types a remark for the first matter item and returns its field. */
+    private static EditText typeFirstRemark(ListView rows, String text) {
+        // Waits until both rows exist as children, because the edit text is taken from a real
+        // child view.
+        await(() -> rows.getChildCount() == 2);
+        EditText remark = rows.getChildAt(0).findViewById(R.id.adapter_improve_index_context);
+        // The field gains focus, loses it and gains it again before the text is typed; the remark
+        // must still be saved for item 0.
+        remark.requestFocus();
+        remark.clearFocus();
+        remark.requestFocus();
+        remark.setText(text);
+        return remark;
+    }
+
+    /** Confirms the first research item and saves in the message dialog. */
+    private static void confirmFirstItem(PlanDetailActivity plan) {
+        ListView items = plan.findViewById(R.id.plan_detail_my_list_view);
+        // A fresh row is built for the click; the click still runs the listener the adapter set on
+        // the row's button.
+        click(items.getAdapter().getView(0, null, items).findViewById(R.id.adapter_plan_detail_tv_affirm));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_save));
+    }
+
+    /** Sends feedback that is refused, then sends it again from the same screen. */
+    private void assertFeedbackKept(Activity detail, int buttonId, String path, String id) {
+        refuse(path);
+        IssueFeedbackActivity feedback = openFeedback(detail, buttonId);
+        awaitRefusal(path);
+        assertFalse(feedback.isFinishing());
+        assertEquals("盘点时间能否延后？", text(feedback, R.id.issue_feedback_et));
+
+        server.reset();
+        click(feedback, R.id.adapter_researcher_tv_affirm);
+        // Only an accepted text is cleared.
+        await(() -> text(feedback, R.id.issue_feedback_et).isEmpty());
+        assertEquals(1, count(path));
+        assertEquals(id, last(path).get("id"));
+        assertEquals("盘点时间能否延后？", last(path).get("remark"));
+    }
+
+    /** Makes the server refuse a path until the next reset. */
+    private void refuse(String path) {
+        server.reply(path, 500, refusal(path), null);
+    }
+
+    /** Waits for the toast of a refused path; the path must have been asked once only. */
+    private static void awaitRefusal(String path) {
+        await(() -> refusal(path).equals(ShadowToast.getTextOfLatestToast()));
+        // Lets anything the screen still does after the toast happen before the caller's checks.
+        idle();
+        assertEquals(1, count(path));
+    }
+
+    private static String refusal(String path) {
+        // Differs per path, so an earlier refusal's toast is never taken for this one.
+        return "提交失败：" + path;
+    }
+
     /** Data of a stored server answer, with another plan status. */
     private static JSONObject data(String path, int status) {
         // The status field is set on the body from storedData before the caller passes it to
